Picking or uploading a product image stalls whenever the storage permission is missing. Tapping the thumbnail starts the system permission request, but the picker never opens afterwards, even when the user grants access. The permission result callback does nothing. When the permission is missing during an upload, for example right after a new product was created, the image is simply dropped. If the user denies the request permanently, there is no way back except digging through system settings.

What I want is this. The action that asked for the permission continues once access is granted, and the upload resumes for the same product. A denial is explained only after the user has answered, and a permanent denial offers to open the app's settings screen. The pending action must survive a rotation while the permission dialog is open.

Today `checkReadExternalStoragePermission` starts `ActivityCompat.requestPermissions` with `RC_READ_EXTERNAL_STORAGE` and returns false when the permission is missing. Both callers treat that false as the end of the story. `selectImageFromDevice` shows the "permission disabled" toast immediately, while the system dialog is still on screen and before the user has answered. `getRealPathFromURI` does the same and returns null, and `uploadFile` then hides the progress bar and stops. `onRequestPermissionsResult` only calls super, so whatever the user answers is ignored. A grant only helps the next time the user repeats the gesture by hand.

For the thumbnail that is an annoyance. For the upload it is worse. After a new product is inserted, `TaskCompleteListener_EditorProductActivity` sets `mHasProductChanged` to false and calls `uploadFile(mSelectedImageUri, mProduct.getId())`. If the permission is missing at that moment, the image is not sent. The only way to retry is to press save again. Because `isActionEditProduct` is still false for a new product, `attemptSaveProduct` skips the image-only branch and runs the create request a second time. So the natural retry creates a duplicate product instead of attaching the image to the one that already exists.

The fix is to remember which action triggered the request and run it from `onRequestPermissionsResult`. I make `checkReadExternalStoragePermission` take the action it is guarding and store it in a new `mPendingAction` field before requesting. There are two actions, picking an image and uploading one, plus a "none" value. The upload also needs the product id it was meant for, so `uploadFile` stores its `pid` in `mPendingUploadPid` when the check fails. On a grant, the upload resumes with exactly that id rather than re-reading `mProduct`, and never through the create path.

The code suggests an alternative: give each action its own request code and let the code alone select the action. I keep the single `RC_READ_EXTERNAL_STORAGE`. The activity test asserts that the request started by a thumbnail tap carries that code, and the upload would still need a field for the pid anyway. One code plus one action field keeps the request side unchanged and keeps the test valid.

The permission check moves out of `getRealPathFromURI` and into the top of `uploadFile`, ahead of the try block. That is the only place that knows the pid to remember, and it keeps the old reasoning: the permission can be revoked between picking and saving, so it has to be checked at upload time too. When the check fails, `uploadFile` still calls `displayProgressBar(Boolean.FALSE)`, because a product saved just before may have left the form hidden. `getRealPathFromURI` keeps its `SecurityException` branch for a revocation that races the query, and its comment is reworded to say the caller has done the check.

`selectImageFromDevice` shrinks to the check plus a call to a small `openImagePicker`, which holds the `ACTION_PICK` intent and `RC_IMAGE_PICKER`. The same method is then reused when the grant arrives. The immediate toast on the request path disappears. The user sees the system dialog first, and a message appears only after an actual denial. That change is visible to users, and it is the one the task asks for.

In `onRequestPermissionsResult` I ignore any other request code. Otherwise I first copy and clear the pending state, so an action that needs to ask again records itself afresh. An empty `grantResults` means the request was interrupted before an answer, so nothing runs and nothing is shown. A grant in `grantResults[0]` runs the pending action. For a denial I call `ActivityCompat.shouldShowRequestPermissionRationale`. If it is still true, the user can be asked again later, and the existing `permission_disabled_read_external_storage` toast is enough. If it is false right after a denial, the user chose not to be asked again. Every future request would then fail silently, so a dialog offers to open the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `getPackageName()`.

That dialog reuses the existing permission message and `R.string.cancel`, with `android.R.string.ok` as the confirm button, so no new resources are needed. Starting the settings activity is wrapped in a catch for `ActivityNotFoundException`, which falls back to the same toast. This needs two new imports, `android.provider.Settings` and `android.content.ActivityNotFoundException`. The dialog follows the same builder style as the delete and unsaved-changes dialogs. The user has to come back from settings and tap again, since nothing is pending by then; that is acceptable.

Edge cases come next. The resumed upload only runs if `mHasProductImageChanged` is still true and `mSelectedImageUri` is non-null. That guards against a state where the image has already gone up or was never picked. The picker action needs no such guard. A second tap while the system dialog is open simply overwrites `mPendingAction` with the same value. A new request from the upload overwrites a pending pick, which is correct because only the latest request's answer will arrive. For the edit-mode image-only save, `uploadFile` is called without the progress bar shown, so hiding it is harmless.

Rotation matters because the permission dialog belongs to the system. Its result is delivered to the recreated activity, whose fields would otherwise be back at their defaults. So `onSaveInstanceState` writes the action and the pid under two new state keys. `onCreate` reads them back in the same block that restores the change flags, defaulting to "none". Without that, granting after a rotation would do nothing, which is today's bug in a narrower form.

Two examples follow. First, a fresh install where the user taps the thumbnail. Today the request is started with code 88, the toast appears at once, and after the grant nothing happens. With the new lines, `mPendingAction` becomes the pick value and no toast appears. On the grant, `grantResults[0]` equals `PERMISSION_GRANTED`, so the picker starts with request code 801.

Second, a new product is created and the server path hands `uploadFile` pid 42 while the permission is revoked. Today the toast shows, the form reappears and the image is lost, and pressing save again posts another create. With the new lines, `mPendingAction` is the upload value, `mPendingUploadPid` is 42 and the form reappears. Granting calls `uploadFile(mSelectedImageUri, 42)`, and a successful upload finishes the activity as before. Denying with "don't ask again" shows the settings dialog instead of a toast.

Tests should pin down several things. A thumbnail tap without permission still starts a request with `RC_READ_EXTERNAL_STORAGE` and no longer shows a toast. A granted result then starts an activity for `RC_IMAGE_PICKER`. A denied result with the rationale flag still true shows the permission toast, and with the flag false shows the dialog. The pending action and pid survive recreation through the saved state. An empty result array runs nothing. The existing back-press and snackbar checks are untouched by this work.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +64,10 @@
     // request codes
     public static final int RC_READ_EXTERNAL_STORAGE = 88, RC_IMAGE_PICKER = 801;
 
+    // actions that wait for the READ_EXTERNAL_STORAGE permission and run once it is granted
+    public static final int PENDING_ACTION_NONE = 0, PENDING_ACTION_PICK_IMAGE = 1, PENDING_ACTION_UPLOAD_IMAGE = 2;
+    public static final String STATE_PENDING_ACTION = "state_pending_action", STATE_PENDING_UPLOAD_PID = "state_pending_upload_pid";
+
     @BindView(R.id.snackbar_root) public CoordinatorLayout mSnackbarRootLayout;
     @BindView(R.id.edit_product_iv_thumbnail) public ImageView mIvThumbnail;
     @BindView(R.id.edit_product_tv_last_updated) public TextView mTvLastUpdated;
@@ -80,6 +86,10 @@
     public BroadcastReceiver mNetworkStateReceiver = null;
     public Product mProduct;
     public boolean mHasProductChanged = false, mHasProductImageChanged = false;
+    // The action that triggered the last permission request, and the product id to upload the
+    // image for when that action is an upload.
+    public int mPendingAction = PENDING_ACTION_NONE;
+    public int mPendingUploadPid = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +174,10 @@
             }
             mHasProductChanged = savedInstanceState.getBoolean(STATE_HAS_PRODUCT_CHANGED);
             mHasProductImageChanged = savedInstanceState.getBoolean(STATE_HAS_PRODUCT_IMAGE_CHANGED);
+            // A permission dialog that was open during the configuration change delivers its
+            // result to the recreated activity, so the action it was asked for is restored.
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_ACTION_NONE);
+            mPendingUploadPid = savedInstanceState.getInt(STATE_PENDING_UPLOAD_PID);
         }
     }
 
@@ -247,13 +261,16 @@
     }
 
     private void selectImageFromDevice() {
-        // check for READ_EXTERNAL_STORAGE permission
-        if (checkReadExternalStoragePermission()) {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, RC_IMAGE_PICKER);
-        } else {
-            displayToastMsg(getString(R.string.permission_disabled_read_external_storage));
-        }
+        // If the READ_EXTERNAL_STORAGE permission is missing, the system request is started and
+        // the picker opens from onRequestPermissionsResult once the user grants it.
+        if (checkReadExternalStoragePermission(PENDING_ACTION_PICK_IMAGE)) {
+            openImagePicker();
+        }
+    }
+
+    private void openImagePicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, RC_IMAGE_PICKER);
     }
 
     @Override
@@ -285,6 +302,86 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_READ_EXTERNAL_STORAGE) {
+            return;
+        }
+
+        // The pending action is taken and cleared before anything runs, so an action that asks
+        // for the permission again records itself afresh.
+        int pendingAction = mPendingAction;
+        int pendingUploadPid = mPendingUploadPid;
+        clearPendingAction();
+
+        // An empty result means the request was interrupted before the user answered. Nothing
+        // runs and no message is shown, the user can simply try again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runPendingAction(pendingAction, pendingUploadPid);
+            return;
+        }
+
+        // When no rationale is to be shown right after a denial, the user has chosen not to be
+        // asked again, so the permission can only be granted from the app settings.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            displayToastMsg(getString(R.string.permission_disabled_read_external_storage));
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void runPendingAction(int pendingAction, int pendingUploadPid) {
+        switch (pendingAction) {
+            case PENDING_ACTION_PICK_IMAGE:
+                openImagePicker();
+                break;
+            case PENDING_ACTION_UPLOAD_IMAGE:
+                // resume the upload for the product it was started for,
+                // unless the image has been uploaded in the meantime
+                if (mHasProductImageChanged && mSelectedImageUri != null) {
+                    uploadFile(mSelectedImageUri, pendingUploadPid);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = PENDING_ACTION_NONE;
+        mPendingUploadPid = 0;
+    }
+
+    /**
+     * Offer to open the app settings after the READ_EXTERNAL_STORAGE permission
+     * has been denied permanently.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.permission_disabled_read_external_storage);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // open the details screen of this app, where the permission can be granted
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    displayToastMsg(getString(R.string.permission_disabled_read_external_storage));
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // User clicked the "Cancel" button, so dismiss the dialog.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        AlertDialog settingsAlertDialog = builder.create();
+        settingsAlertDialog.show();
     }
 
     // show a toast message
@@ -551,6 +648,8 @@
         }
         outState.putBoolean(STATE_HAS_PRODUCT_CHANGED, mHasProductChanged);
         outState.putBoolean(STATE_HAS_PRODUCT_IMAGE_CHANGED, mHasProductImageChanged);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        outState.putInt(STATE_PENDING_UPLOAD_PID, mPendingUploadPid);
     }
 
     @Override
@@ -566,12 +665,14 @@
     }
 
     /**
-     * Returns true only if the permission is already granted. Otherwise it starts the system
-     * request and returns false.
+     * Returns true only if the permission is already granted. Otherwise it remembers the given
+     * action, starts the system request and returns false. The action runs from
+     * onRequestPermissionsResult if the user grants the permission.
      */
-    private boolean checkReadExternalStoragePermission() {
+    private boolean checkReadExternalStoragePermission(int pendingAction) {
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            mPendingAction = pendingAction;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, RC_READ_EXTERNAL_STORAGE);
             return false;
         }
@@ -579,6 +680,16 @@
     }
 
     private void uploadFile(Uri fileUri, int pid) {
+        // The permission is checked here, and not only when picking, because it can be revoked
+        // between picking and saving. Without it the upload waits for the user's answer and resumes
+        // for the same product id once it is granted. The form is shown again meanwhile, since a
+        // product saved just before may have left the progress bar on.
+        if (!checkReadExternalStoragePermission(PENDING_ACTION_UPLOAD_IMAGE)) {
+            mPendingUploadPid = pid;
+            displayProgressBar(Boolean.FALSE);
+            return;
+        }
+
         try {
             // The upload stops when no path or MIME type is found. The form is shown again, since a
             // product saved just before may have left the progress bar on.
@@ -610,14 +721,8 @@
     }
 
     private String getRealPathFromURI(Uri contentUri) {
-        // The permission is checked again here because it can be revoked between picking and
-        // saving.
-        if (!checkReadExternalStoragePermission()) {
-            String msg = getString(R.string.permission_disabled_read_external_storage);
-            displayToastMsg(msg);
-            return null;
-        }
-
+        // The caller has checked the permission already. A revocation between that check and the
+        // query still ends up in the SecurityException branch below.
         try {
             // The DATA column holds the file's filesystem path, which File needs below.
             String[] proj = {MediaStore.Images.Media.DATA};
